Marker labels are always drawn at one fixed size, however wide the marker is. A short stop number fits, but a longer label on a small marker runs past the edges and loses its outer characters, so the user may read a wrong number. Code that asks for a marker, plain or with glyph and tint, should be able to state what share of the marker's width the label may take. A label that is too wide should shrink to a still readable size, and only then be shortened with an ellipsis. Existing calls must look exactly as they do today.

The label code in drawTextOnMarkerWithMarginTop sets the text size to 14 * density and draws the string centred on canvas.getWidth() / 2f. Nothing between those two steps asks how wide the string is. The size depends on the screen density alone, so the same label gets the same pixel width on a wide marker and on a narrow one.

An example shows the effect. I take density 1, a marker 24 pixels wide, the text "1234", and a font whose digits advance about 0.56 of the text size. At size 14 each digit takes about 7.8 pixels and the label about 31.4. Centred at x = 12 it runs from roughly -3.7 to 27.7, so the first and last digits are cut at the marker edges. The text "3" takes about 7.8 pixels and is fine.

A cut label is worse than an ugly one, because a clipped digit can read as a different digit or vanish. Callers hand in their own texts: MapFragment passes a markerText with a colour resource, for instance. I don't know how long those strings get in practice, but the method accepts any length and should offer a way to cope with it.

I don't want to turn fitting on for everybody. Some markers that slightly overflow today would change their look, and the right share of the width differs by shape: a disc can give its label most of its width, while a pin with a narrow head probably can't. That argues for a value the caller supplies rather than a constant. A share of the width also suits this better than a pixel count, since the caller passes a resource ID and would otherwise have to find out the bitmap's size first.

So the full form gets one more trailing parameter, maxTextWidthRatio, and the present six-argument form hands over to it with "no limit". The four-argument form keeps its body as it stands, and a five-argument sibling offers the limit for plain markers. All these forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the tint.

For the fitting there are two obvious tools, shrinking and shortening. Shrinking alone ends in unreadable specks for long texts. Shortening alone throws away digits that would have fitted at a slightly smaller size. I do both in order: lower the size one pixel at a time until the label fits or reaches 9 dp, and only then let TextUtils.ellipsize cut the end. Nine is a judgement call for the smallest label still worth reading on a map, and it sits in a constant next to the nominal 14.

I considered computing the size in one go as the old size times the allowed width over the measured width. Glyph advances need not scale exactly with the text size, because of hinting and rounding, so the result could come out a fraction too wide and trigger an ellipsis on a label that only needed a touch less. Measuring after each step avoids that. The loop is short: from 14 to 9 dp it is at most 5 steps at density 1 and 15 at density 3, and it runs only while the label is too wide.

Back to the example with a share of 0.9, which allows 21.6 pixels. At size 13 the label is about 29.1 wide, at 12 about 26.9, at 11 about 24.6, at 10 about 22.4, and at 9 about 20.2. The loop stops there and "1234" is drawn whole, from roughly 1.9 to 22.1. With "12345" the width at size 9 is still about 25.2, so the text is shortened at the end with an ellipsis. "3" never enters the loop and stays at 14.

The vertical position needs no separate work as long as the order is right. The baseline is computed from textPaint.descent() and textPaint.ascent(), and the fitting changes the size on that same paint before those are read. A smaller label is therefore centred by its own metrics. The comment beside that calculation says the text size is 14 dp, which no longer holds for every label, so its wording has to follow.

The cache key needs the most care. It is built from the marker, the glyph, the tint, the text and the resolved colour, and a hit in mapMarkerCache returns straight away. If the limit stayed out of the key, whichever variant was drawn first would be served to both kinds of caller: an overflowing "1234" to one that asked for fitting, or a small one to a caller that didn't. The limit becomes part of the key, and the worked example changes from "7|g=0|c=n|3|-16777216" to "7|g=0|c=n|w=0.0|3|-16777216" for a marker without a limit.

I normalise the value before it reaches the key, so that requests with equal pixels don't needlessly take separate entries. Zero, negative numbers and NaN all mean no limit, and the comparison is written so that NaN falls on that side. Anything above 1 counts as 1, because a label wider than the marker is exactly the case to prevent. With null or empty text there is nothing to fit, so the limit is dropped and an unlabelled marker keeps a single entry whatever share is asked for. A label that already fits still gets one entry with a limit and one without; avoiding that would mean measuring before the lookup, which isn't worth it.

ellipsize needs a TextPaint, so the label paint changes from Paint to TextPaint. It is a subclass, takes the same anti-alias flag, and goes through the same drawText call, so labels without a limit should come out the same. One corner remains: if the allowed width is too small for even one character plus the ellipsis, ellipsize returns an empty string and the marker shows no label. I accept that and say so in the comment, since a share that small is a mistake by the caller.

Tests need real text measurement, so they probably belong on a device or a graphics-capable runner. They should pin that a long label with a limit leaves the columns outside its share equal to those of the unlabelled marker, give or take an antialiased pixel; that a short label has the same pixels with and without a limit; and that the six-argument call and the new form with 0 return the same instance.

The cache deserves its own cases: the same marker and text asked for without a limit and then with 0.9 must give two different bitmaps, in either order, and 1.5 must give the same instance as 1. For empty text, any share should return the very bitmap that the call without a limit returns. Existing callers have nothing to change, and each place that draws small markers can adopt the limit when someone has picked a share that suits its shape.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -71,6 +72,21 @@
     private static final String VECTOR_DRAWABLE_CLASS = "class android.graphics.drawable.VectorDrawable";
 
     /**
+     * Nominal size of a marker label in dp; labels without a width limit always use it.
+     */
+    private static final int MARKER_TEXT_SIZE_DP = 14;
+    /**
+     * Smallest size in dp that a width-limited label is shrunk to. A label that is still too wide
+     * at this size is shortened instead.
+     */
+    private static final int MIN_MARKER_TEXT_SIZE_DP = 9;
+    /**
+     * Width ratio that stands for "no limit": the label is drawn at its nominal size, however wide
+     * it turns out.
+     */
+    private static final float TEXT_WIDTH_UNLIMITED = 0f;
+
+    /**
      * Process heap limit in KB, read once at class load; both cache budgets are derived from it.
      */
     private static final int MAX_HEAP_KB = (int) (Runtime.getRuntime().maxMemory() / 1024L);
@@ -222,6 +238,20 @@
     }
 
     /**
+     * Plain marker whose text may take at most the given share of the marker width, for example
+     * 0.8f for 80%. See the full variant below for how wider text is fitted.
+     */
+    public static Bitmap drawTextOnMarkerWithMarginTop(
+            Context context,
+            int markerResourceId,
+            String text,
+            int color,
+            float maxTextWidthRatio
+    ) {
+        return drawTextOnMarkerWithMarginTop(context, markerResourceId, 0, null, text, color, maxTextWidthRatio);
+    }
+
+    /**
      * Builds a marker from a base resource, optionally recolored with tintColor, with an optional
      * glyph centered on it and optional text centered over that. color is a color resource ID,
      * resolved before it goes into the cache key. A missing base resource, a null tint result or
@@ -235,6 +265,32 @@
             String text,
             int color
     ) {
+        return drawTextOnMarkerWithMarginTop(
+                context,
+                markerResourceId,
+                centerGlyphResourceId,
+                tintColor,
+                text,
+                color,
+                TEXT_WIDTH_UNLIMITED
+        );
+    }
+
+    /**
+     * Same marker as above, with a limit on the label width. maxTextWidthRatio is the share of the
+     * marker width that the text may take: 0.8f allows 80%, and values above 1 count as 1. Text
+     * that is too wide is shrunk first, and shortened with an ellipsis when shrinking is not
+     * enough. Zero, a negative value or NaN sets no limit.
+     */
+    public static Bitmap drawTextOnMarkerWithMarginTop(
+            Context context,
+            int markerResourceId,
+            int centerGlyphResourceId,
+            @Nullable Integer tintColor,
+            String text,
+            int color,
+            float maxTextWidthRatio
+    ) {
         try {
             Resources resources = context.getResources();
             float density = resources.getDisplayMetrics().density;
@@ -247,10 +303,12 @@
             // share one cache entry.
             int colorValue = ContextCompat.getColor(context, color);
             String safeText = text != null ? text : "";
+            float textWidthRatio = normalizeTextWidthRatio(safeText, maxTextWidthRatio);
             // Every input that changes the pixels is in the key. For example, marker 7, no glyph,
-            // no tint, text "3" and resolved color -16777216 give "7|g=0|c=n|3|-16777216". Null
-            // and empty text map to the same key, and neither draws any text.
-            String cacheKey = markerResourceId + "|g=" + centerGlyphResourceId + "|c=" + (tintColor == null ? "n" : String.valueOf(tintColor)) + "|" + safeText + "|" + colorValue;
+            // no tint, no width limit, text "3" and resolved color -16777216 give
+            // "7|g=0|c=n|w=0.0|3|-16777216". Null and empty text map to the same key, whatever
+            // the width limit, and neither draws any text.
+            String cacheKey = markerResourceId + "|g=" + centerGlyphResourceId + "|c=" + (tintColor == null ? "n" : String.valueOf(tintColor)) + "|w=" + textWidthRatio + "|" + safeText + "|" + colorValue;
 
             Bitmap cachedOutput = mapMarkerCache.get(cacheKey);
             if (cachedOutput != null && !cachedOutput.isRecycled()) {
@@ -282,17 +340,28 @@
             }
 
             if (!TextUtils.isEmpty(text)) {
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setColor(colorValue);
-                textPaint.setTextSize(14 * density);
+                textPaint.setTextSize(MARKER_TEXT_SIZE_DP * density);
                 textPaint.setTextAlign(Paint.Align.CENTER);
+                String label = text;
+                // Fitting may lower the paint's text size, so it has to come before the baseline
+                // is computed from the paint's ascent and descent.
+                if (textWidthRatio > 0f) {
+                    label = fitTextToWidth(
+                            text,
+                            textPaint,
+                            canvas.getWidth() * textWidthRatio,
+                            MIN_MARKER_TEXT_SIZE_DP * density
+                    );
+                }
                 final float textOffsetX = canvas.getWidth() / 2f;
                 // The y value is a baseline. Ascent is negative, so subtracting half of ascent
                 // plus descent moves the baseline down until the text box is centered. With height
                 // 100, ascent -30 and descent 8, the baseline is 50 + 11 = 61. Text size is 14 dp
-                // scaled by the display density.
+                // scaled by the display density, or less when the label had to be fitted.
                 final float textOffsetY = canvas.getHeight() / 2f - ((textPaint.descent() + textPaint.ascent()) / 2f);
-                canvas.drawText(text, textOffsetX, textOffsetY, textPaint);
+                canvas.drawText(label, textOffsetX, textOffsetY, textPaint);
             }
 
             // Cached even when text is empty, so plain markers are reused too.
@@ -302,6 +371,38 @@
             AppLogger.error(ex, "drawTextOnMarkerWithMarginTop(color) error");
             return null;
         }
+    }
+
+    /**
+     * Maps a requested width limit to the value used for drawing and for the cache key. Requests
+     * that mean the same get the same value: anything above 1 becomes 1, and a limit that is not
+     * positive, or that comes with empty text, becomes TEXT_WIDTH_UNLIMITED.
+     */
+    private static float normalizeTextWidthRatio(String text, float maxTextWidthRatio) {
+        // The negated comparison also catches NaN.
+        if (text.isEmpty() || !(maxTextWidthRatio > 0f)) {
+            return TEXT_WIDTH_UNLIMITED;
+        }
+        return Math.min(1f, maxTextWidthRatio);
+    }
+
+    /**
+     * Makes text fit into maxWidth pixels and returns the string to draw. The paint's text size is
+     * lowered pixel by pixel, but not below minTextSize, and stays lowered for the caller. Text
+     * that is too wide even then is cut at the end with an ellipsis; the result is empty when not
+     * even one character fits beside the ellipsis.
+     */
+    private static String fitTextToWidth(String text, TextPaint textPaint, float maxWidth, float minTextSize) {
+        float textSize = textPaint.getTextSize();
+        // Measured again after each step, because glyph widths need not scale exactly with size.
+        while (textSize > minTextSize && textPaint.measureText(text) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            textPaint.setTextSize(textSize);
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
